setDate accepts dates that do not exist and silently moves them forward. Because the shared parser is lenient, "2023-02-30" is read as 2 March and "2023-13-01" as January of the next year. Text left after the day is ignored. The result is a wrong lunar date instead of an error.

The day count can also shift by a day. The parser keeps the time zone the device had when the class loaded, while the fields are read in the current zone.

setDate should read exactly the date the string names, whatever the device's zone or locale. Anything else should throw IllegalArgumentException, as unparseable text already does.

Today setDate hands the string to the public static dateFormat, a SimpleDateFormat built once with the pattern "yyyy-MM-dd". It puts the resulting Date into a fresh Calendar.getInstance(), reads YEAR, MONTH and DAY_OF_MONTH back out, and sets them on a UTC calendar. It subtracts the UTC midnight of 1900-01-31 and divides by 86400000. The UTC step is sound and makes the division exact. The trouble is in how the string becomes those three fields.

The first problem is leniency. SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. So "2023-02-30" parses without complaint to 2023-03-02, and the lunar date for 2 March comes back. In the table, lunar 2023 starts on 2023-01-22 and its first month has 29 days, because bit 0x8000 of 0x05b52 is clear. That makes 2023-02-20 二月初一 and 2 March 二月十一. A caller that passes an impossible date gets "二月十一" back and has no way to tell. The doc comment on setDate and the catch block both say bad input becomes IllegalArgumentException. Only text the parser cannot read at all gets that treatment now.

The second problem is trailing text. DateFormat.parse(String) only requires that some prefix parses, so "2023-01-22abc" or "2023-01-22 12:00" are accepted and the rest is dropped.

The third problem is the time zone. The SimpleDateFormat captures the default zone when the class loads, because it is a static field. Calendar.getInstance() inside setDate uses whatever the default is at the moment of the call. If the device zone changes while the process lives, the two disagree. Suppose the class loaded in UTC+8 and the default is later UTC. Then "2023-01-22" parses to 2023-01-21T16:00Z, and the local calendar reads day 21. The user sees 腊月三十 for a day that is 正月初一. Month 12 of 2022 is 30 days, since bit 0x10 of 0x0ad50 is set. Android probably updates the default zone when the system zone changes, so this is not hypothetical for a dialog that stays open across such a change. A shared SimpleDateFormat is also not safe to parse with from two threads at once.

A smaller trap sits in the epoch calculation. Calendar.getInstance(TimeZone) picks a calendar by the default locale. On a standard JVM with a Thai default locale, that is a Buddhist calendar, where year 1900 is not the Gregorian 1900. The epoch should come from an explicit GregorianCalendar.

The cleanest fix is to stop going through the device zone at all. I parse with a new SimpleDateFormat for each call, using the same pattern and Locale.CHINA as dateFormat, with its zone set to UTC and leniency switched off. The Date it returns is then already the UTC midnight of the named day. The local Calendar and the copy into the UTC calendar disappear, and the offset is just the parsed millis minus the epoch millis, divided by 86400000. Both are UTC midnights, so the division stays exact. A date before 1900-01-31 gives an exact negative multiple of a day, and the offset < 0 check still fires as before.

I considered calling setLenient(false) and setTimeZone on the shared dateFormat instead. That would mutate a public field that callers use to format the string they pass in. Switching its zone to UTC would change what they format from a local Calendar, so that route is out. Parsing the digits by hand with regular expressions was the other option. It would throw away the validation GregorianCalendar already does and would need its own leap-year logic. A strict, per-call SimpleDateFormat reuses the library for the part it is good at.

For the full-consumption check I use parse(String, ParsePosition). It returns null when a field is out of range in non-lenient mode, with the error index set. When a valid date is followed by more text, it returns a Date but leaves the index short of the string's length. Either case becomes IllegalArgumentException. I keep the shape of the exception callers see today: an IllegalArgumentException whose cause is a ParseException reading "Unparseable date: " plus the quoted text. The error offset is the parser's error index when it has one, otherwise the index where reading stopped.

The epoch becomes a static constant, EPOCH_MILLIS. A small static helper computes it from a cleared GregorianCalendar in UTC, keeping the existing comment about clear() zeroing the time fields. The comment on dateFormat also has to change. It claims the field is the parser, which will no longer be true. It now says the field is the shared formatter callers use to build the text, and that setDate parses with its own strict UTC parser. The class header gets the same point in a few words. The doc on setDate lists what now throws.

Edge cases: "2024-02-29" still parses, because 2024 is a leap year and strict validation only rejects days that do not exist. "2023-02-29" now throws where it used to become 1 March. "2023-1-5" keeps working, because non-lenient mode checks field values, not digit counts. A year such as "0000" was already rejected by the before-1900 check and is now rejected one step earlier as invalid. A null string still fails with a NullPointerException, as it did through dateFormat.parse. Dates far in the future, such as a five-digit year, still parse and then hit "After lunar 2100".

What callers notice: Model7Dialog formats a Calendar with dateFormat and passes the result straight in. Its strings always name a real date with nothing after it, so it gets the same answers as before. The only exception is after a zone change, where it now gets the day it asked for. Anyone passing an impossible date or trailing text now gets IllegalArgumentException instead of a shifted answer.

The tests should pin down several cases. "2023-01-22" gives 正月初一 and "2023-02-20" gives 二月初一, as today. "2023-02-30", "2023-13-01" and "2023-01-22x" throw IllegalArgumentException. "2024-02-29" is accepted. A test that changes TimeZone.setDefault between two calls should see the same result for "2023-01-22" under both zones.

@@ -1,5 +1,7 @@
 /*
- * Parses a Gregorian date and counts whole days from the lunar epoch. It then walks the year
+ * Parses a Gregorian date strictly, in UTC rather than the device time zone, and counts whole
+ * days from the lunar epoch; a date that does not exist is rejected, not rolled forward. It then
+ * walks the year
  * table, subtracting each year's length. Within the found year it subtracts month lengths, placing
  * the leap month's days right after the ordinary month of the same number, until the remainder
  * falls inside one month. The result goes into three fields that getLunarMonth and getLunarDay
@@ -12,17 +14,26 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class LunarDate {
 
     /**
-     * One shared static parser in the device time zone; only its year, month and day are used.
+     * One shared static formatter in the device time zone, for callers building the "yyyy-MM-dd"
+     * text that setDate takes. setDate parses with its own strict UTC parser, never with this one.
      */
     public static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /**
+     * Midnight UTC of 1900-01-31, which was lunar 1900-01-01, in milliseconds since 1970.
+     */
+    private static final long EPOCH_MILLIS = utcMidnight(1900, Calendar.JANUARY, 31);
 
     /**
      * One int per lunar year from 1900: bits 15..4 are months 1..12 (set = 30 days, clear = 29),
@@ -72,26 +83,17 @@
         return new LunarDate();
     }
 
-    /** Takes a "yyyy-MM-dd" date; dates outside lunar 1900 to 2100 throw IllegalArgumentException. */
+    /**
+     * Takes a "yyyy-MM-dd" date; dates outside lunar 1900 to 2100 throw IllegalArgumentException,
+     * and so do text that is not such a date, dates that do not exist, such as 2023-02-30, and
+     * text left over after the day.
+     */
     public void setDate(String date) {
-        Calendar local = Calendar.getInstance();
-        try {
-            local.setTime(dateFormat.parse(date));
-        } catch (ParseException e) {
-            // An unparseable date becomes IllegalArgumentException, like the out-of-range cases.
-            throw new IllegalArgumentException(e);
-        }
-        // Whole days since 1900-01-31, counted in UTC so that daylight saving cannot shift them.
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // clear() zeroes the hour, minute, second and millisecond, and the later set keeps them at
-        // zero. Both instants are therefore UTC midnights, and the division below is exact.
-        utc.clear();
-        utc.set(1900, Calendar.JANUARY, 31);
-        long start = utc.getTimeInMillis();
-        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        // Whole days since 1900-01-31. Both instants are UTC midnights, so the division below is
+        // exact and neither daylight saving nor the device time zone can shift the count.
         // 1900-03-01 gives 29, because February 1900 has 28 days; 1900-01-31 itself gives 0, which
         // is lunar 正月初一.
-        long offset = (utc.getTimeInMillis() - start) / 86400000L;
+        long offset = (parseUtcMidnight(date) - EPOCH_MILLIS) / 86400000L;
         if (offset < 0) {
             throw new IllegalArgumentException("Before lunar 1900: " + date);
         }
@@ -140,6 +142,41 @@
         lunarDay = (int) offset + 1;
     }
 
+    /**
+     * Reads a "yyyy-MM-dd" date strictly and returns its midnight UTC in milliseconds. The month
+     * and day must exist in that year and the whole text must be used, so 2023-02-30 and
+     * 2023-01-22x throw IllegalArgumentException instead of being rolled forward or cut short.
+     */
+    private static long parseUtcMidnight(String date) {
+        // A new parser for every call: SimpleDateFormat keeps state while parsing, so a shared one
+        // is unsafe across threads, and dateFormat keeps the zone the device had at class loading.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Lenient parsing would turn 2023-02-30 into 2023-03-02 and 2023-13-01 into 2024-01-01.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            // An unparseable date becomes IllegalArgumentException, like the out-of-range cases,
+            // with the same ParseException cause that DateFormat.parse(String) would throw.
+            throw new IllegalArgumentException(
+                    new ParseException("Unparseable date: \"" + date + "\"", errorOffset));
+        }
+        return parsed.getTime();
+    }
+
+    private static long utcMidnight(int year, int month, int day) {
+        // An explicit GregorianCalendar, since Calendar.getInstance may pick another calendar
+        // system for the default locale, in which year 1900 would be a different year.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // clear() zeroes the hour, minute, second and millisecond, and the later set keeps them at
+        // zero, so the instant is a UTC midnight.
+        utc.clear();
+        utc.set(year, month, day);
+        return utc.getTimeInMillis();
+    }
+
     private static int monthDays(int info, int month) {
         // 0x10000 >> month tests bit 16 minus month: month 1 tests 0x8000 and month 12 tests 0x10.
         return (info & (0x10000 >> month)) != 0 ? 30 : 29;
